In the deal ranking list, the highlighted row gets a coloured background and inverted text for its tricks and its result. When the list reuses that row for another player after scrolling, the background is cleared but the two texts keep the inverted colour. An ordinary row can then look different from its neighbours, and its result may be hard to read on the plain background.

Rows that are not highlighted should always show tricks and result in the normal colours of their own layout, in every tab. The highlighted row should look as it does now.

The highlight on a ranking row has two parts. The container gets a background colour, and the tricks and result texts are switched to textcolor_invert. The branch for ordinary rows undoes only the first part: it sets the container background to 0 and leaves both texts alone. Its comment says it clears a highlight left on a recycled row, which is more than it really does.

The cause is that a list row is not a fresh object each time. The layout is inflated only when convertView is null, and the holder stays attached through setTag. A colour set with setTextColor therefore belongs to the view and stays there until something sets another one. Once a view has been drawn as the highlighted row, its tricks and result stay inverted for whichever player it shows next.

Take a view first drawn for the current player's row, at index 3 in the all-players tab. Its container gets the highlight colour and both texts get textcolor_invert. The user scrolls and the same view is reused for index 14, another player. Under the present lines the container goes to 0 but both texts are still textcolor_invert. With the new lines both texts first return to the colours the layout gave them, the container goes to 0, and the row matches its neighbours.

The opposite case has to keep working too. If a view that showed index 14 is reused for index 3, its texts are put back to the layout colours first, and then the highlight branch inverts them as it does today. The final look of the highlighted row is the same, because the inversion still comes after the reset. A row rebound in place at the same index ends up the same way.

I need to know what the normal colours are. Naming a colour resource in the ordinary branch would be the shortest route, but it would mean guessing what the layouts declare. There are two of them, resultscreen_element_grfd_on and resultscreen_element_grfd_off, and nothing guarantees that they use the same text colour. It would also become wrong the day someone restyles a layout. Reading the colours from the views right after inflation, before any highlight can touch them, gives the right answer for each layout.

The holder is the natural place to keep them, since it already lives as long as the row view. I store a ColorStateList rather than a plain int, because getTextColors returns the full set and setTextColor accepts it back. If a layout uses a colour that changes with the pressed state, a single int would flatten it, and the reset would bring in a small difference of its own. This costs one import and two references per row.

Both inflation branches fill the holder with the same ten lookups, so recording the colours there would mean writing the same pair of statements twice, with the risk that one copy is forgotten later. I would rather give ViewHolderDeal a constructor that takes the inflated row, does the ten lookups and then records the two colours. Each branch keeps its own inflate call and its setTag, so the choice of layout is untouched. The ids looked up are exactly the ones used now.

The place of the reset matters. Putting it in the ordinary branch beside the background looks tidy, but that branch runs at the end of the binding. The tricks text is probably formatted earlier by a helper, and I would have to check whether that helper colours it. If it does, a late reset would wipe out that colour. Resetting just before the rank is set avoids the question: whatever is applied afterwards, by formatting or by the highlight, still wins. I then correct the comment in the ordinary branch so that it speaks of the background only, and add a short one beside the inversion saying where it is undone.

The cost is small. Each bind makes two more setTextColor calls on views already at hand, with no new lookup and no resource access. The constructor runs only when a row is inflated, and the lookups it makes are the ones already made at that point. Nothing about the texts themselves, the click behaviour or the background colours changes.

A test should drive the adapter's getView directly. It would bind a position that is highlighted, pass the returned view back as convertView for one that is not, and compare the text colours of tricks and result with those of a freshly inflated row of the same layout. It should do this once for the contract tab and once for another tab, since they use different layouts. A second check should go the other way, from an ordinary row to the highlighted one, and expect textcolor_invert on both texts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -518,17 +519,7 @@
 					if (convertView == null)
 					{
 						convertView = _mInflater.inflate(R.layout.resultscreen_element_grfd_on, parent, false);
-						vhd = new ViewHolderDeal();
-						vhd.contract = (ImageView)convertView.findViewById(R.id.resultscreen_element_deal_contract);
-						vhd.declarer = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_declarer);
-						vhd.rank = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_rank);
-						vhd.score = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_score);
-						vhd.container = convertView.findViewById(R.id.resultscreen_element_grfd_container);
-						vhd.pseudo = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_pseudo);
-						vhd.result = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_result);
-						vhd.tricks = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_tricks);
-						vhd.avatar = (ImageView)convertView.findViewById(R.id.resultscreen_element_deal_avatar);
-						vhd.nbPlayers = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_players);
+						vhd = new ViewHolderDeal(convertView);
 						convertView.setTag(vhd);
 					}
 					else
@@ -542,17 +533,7 @@
 					if (convertView == null)
 					{
 						convertView = _mInflater.inflate(R.layout.resultscreen_element_grfd_off, parent, false);
-						vhd = new ViewHolderDeal();
-						vhd.contract = (ImageView)convertView.findViewById(R.id.resultscreen_element_deal_contract);
-						vhd.declarer = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_declarer);
-						vhd.rank = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_rank);
-						vhd.score = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_score);
-						vhd.container = convertView.findViewById(R.id.resultscreen_element_grfd_container);
-						vhd.pseudo = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_pseudo);
-						vhd.result = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_result);
-						vhd.tricks = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_tricks);
-						vhd.avatar = (ImageView)convertView.findViewById(R.id.resultscreen_element_deal_avatar);
-						vhd.nbPlayers = (TextView)convertView.findViewById(R.id.resultscreen_element_deal_players);
+						vhd = new ViewHolderDeal(convertView);
 						convertView.setTag(vhd);
 					}
 					else
@@ -561,6 +542,10 @@
 					}
 
 				}
+				// A recycled row may still carry the inverted texts of the highlighted row, so both
+				// go back to the colours of the layout before anything else is set.
+				vhd.tricks.setTextColor(vhd.tricksColors);
+				vhd.result.setTextColor(vhd.resultColors);
 				// Rank -1 marks an unranked player and shows the short not-ranked text.
 				if(rd.rank==-1)
 				{
@@ -648,6 +633,7 @@
 							break;
 					}
 					vhd.container.setBackgroundColor(color);
+					// These two colours stay on the view; the next bind of the row resets them.
 					vhd.tricks.setTextColor(_mContext.getResources().getColor(R.color.textcolor_invert));
 					vhd.result.setTextColor(_mContext.getResources().getColor(R.color.textcolor_invert));
 					if(groupByContract && currentContract != null && currentContract.length()>0)
@@ -670,7 +656,7 @@
 				}
 				else
 				{
-					// Clears a highlight left on a recycled row.
+					// Clears a background left on a recycled row; its text colours are already reset.
 					vhd.container.setBackgroundColor(0);
 				}
 			}
@@ -832,6 +818,26 @@
 		ImageView contract,avatar;
 		TextView declarer,rank,score,pseudo,result,tricks,nbPlayers;
 		View container;
+		/**
+		 * Text colours given by the layout, read before any highlight is applied.
+		 */
+		ColorStateList tricksColors,resultColors;
+
+		public ViewHolderDeal(View row)
+		{
+			contract = (ImageView)row.findViewById(R.id.resultscreen_element_deal_contract);
+			declarer = (TextView)row.findViewById(R.id.resultscreen_element_deal_declarer);
+			rank = (TextView)row.findViewById(R.id.resultscreen_element_deal_rank);
+			score = (TextView)row.findViewById(R.id.resultscreen_element_deal_score);
+			container = row.findViewById(R.id.resultscreen_element_grfd_container);
+			pseudo = (TextView)row.findViewById(R.id.resultscreen_element_deal_pseudo);
+			result = (TextView)row.findViewById(R.id.resultscreen_element_deal_result);
+			tricks = (TextView)row.findViewById(R.id.resultscreen_element_deal_tricks);
+			avatar = (ImageView)row.findViewById(R.id.resultscreen_element_deal_avatar);
+			nbPlayers = (TextView)row.findViewById(R.id.resultscreen_element_deal_players);
+			tricksColors = tricks.getTextColors();
+			resultColors = result.getTextColors();
+		}
 	}
 
 	/**
